The fake thermometer used by the BLE tests only ever behaves perfectly. Every read and write succeeds, every start-measure command is answered, and the link never drops once it is up. The library's error paths cannot be exercised against it: a rejected command, a failed enable of indications, a measurement that never arrives, or a device that goes out of range in the middle of a session.

Tests need to be able to make the fake misbehave in these ways, one case at a time. The recording of successful writes must stay exactly as it is today.

The fake sits between Robolectric's shadow GATT and the library's callback. In onNewGattConnection it keeps the library's callback as client and installs deviceSide in its place. Each deviceSide method then forwards whatever the shadow hands it. onCharacteristicWrite first records the value: into commands, into memDevWrites, or appended to patch. Then it reports the shadow's status to the client. When the write is a start-measure command, it posts indicateTemperature(bodyTemperature) to the main looper. Nothing in this path can ever produce a status other than the one the shadow chose. A posted indication always arrives, and no disconnection ever reaches the client unless the library itself asks for one. So every test built on this class only covers the happy path.

The cause is structural rather than a bug. deviceSide passes status through untouched, and the fake keeps no notion of whether the link is still up. The fix belongs in the same two places. deviceSide needs a way to replace the status on chosen operations. The fake needs its own connected state, which it can flip, and which the forwarding code consults.

For single failures I want an armed, one-shot error keyed by UUID: failNextOperation(uuid, status) stores the status in a map. The next read or write whose characteristic or descriptor carries that UUID removes the entry and completes with that status instead. Keying by UUID rather than by characteristic object means the same call works for descriptors too. Arming Constants.UUID_CLIENT_CHARACTERISTIC_CONFIG makes the library's attempt to enable temperature indications fail. One-shot, not sticky, matches what a test usually wants: one failure, then a retry that succeeds. Arming the same UUID again simply replaces the status, which the map gives for free. The alternative the file itself hints at is a per-characteristic flag next to otaStatus, but that would need one field per characteristic and would not reach the descriptor.

A failed write has to look as if it never reached the thermometer. It must not land in commands, memDevWrites or patch, and a failed start-measure must post no indication. So the failure check moves to the very top of onCharacteristicWrite. It reports the failure to the client and returns before the value is even copied. Successful writes go through exactly the old sequence: copy, record, forward the shadow's status, then maybe post the indication. The lines that compare lastCommand, patch.toByteArray() and memDevWrites keep getting what they get today.

For reads, onCharacteristicRead forwards the armed status when there is one. It also forwards an empty value rather than the characteristic's stored value, since a phone delivers no data with a failed read. onServicesDiscovered stays a plain pass-through. Failing discovery is a different kind of fault and not part of this request.

The silent thermometer is the simplest piece. A field answersMeasure defaults to true, and the start-measure branch in onCharacteristicWrite adds it as a further condition. With it cleared, the command is still recorded and acknowledged, but no temperature follows. That is what a client-side measurement timeout needs in order to be tested. It is a plain field, like bodyTemperature, which a test can likewise set directly.

Link loss needs a connected flag. It becomes true in the runnable onNewGattConnection posts, just before shadowGatt.notifyConnection runs. I set it there rather than in deviceSide.onConnectionStateChange because that runnable is certainly where the fake brings the link up. I would only be guessing that the shadow's notifyConnection routes through the currently installed callback. It probably does, but setting the flag in the runnable does not depend on it. deviceSide.onConnectionStateChange clears the flag whenever a STATE_DISCONNECTED passes through. A disconnect the library requests through the shadow, which probably reports through the installed callback, therefore also ends the link on the fake's side.

dropConnection clears the flag and posts an onConnectionStateChange to the client with BluetoothProfile.STATE_DISCONNECTED and a status of 8. It is posted, not called directly, for the same reason the connection is: the client should hear of it on a later looper turn, as it would on a phone. I name the 8 as STATUS_LINK_LOSS, the HCI connection-timeout code a phone reports for a device walking out of range. Tests can then assert on the constant instead of a bare number. The runnable captures both gatt and client at the time of the drop. A reconnection before the looper idles would replace both fields, and the stale disconnect must go to the old callback. dropConnection does nothing when there is no link, so calling it twice, or before connecting, does not post a second disconnect or touch a null client.

While disconnected, every operation must fail. A private helper, takeFailure, returns GATT_FAILURE when connected is false, and otherwise removes and returns an armed failure, or null. All three guarded callbacks go through it, so the rule lives in one place. An armed failure is not consumed while the link is down; it waits for the next operation on a live link. The map is not cleared on reconnection either. Both points are stated in the field's comment.

The shadow itself is not told about the drop and probably still considers itself connected. That is deliberate. It means a write the library attempts after the drop still reaches deviceSide, which answers GATT_FAILURE without recording anything. A shadow that refused the write would most likely return false and send no callback at all, so the library would never learn why. When the library connects again, onNewGattConnection runs as before and the posted runnable sets connected back to true.

indicateTemperature now returns at once without a link. This covers a test calling it directly after a drop. It also covers the case that matters most: the indication posted by a start-measure command that was acknowledged just before the link went away. That runnable now finds connected false and sends nothing. Before any connection, calling indicateTemperature used to reach a null client. Now it is a silent no-op, which no valid test relied on.

Two examples show the difference. First, arm UUID_CUSTOM_COMMAND with GATT_FAILURE, then have the library write {CMD_SET_ALARM, 1, 7, 30}. Today that write is appended to commands, lastCommand() returns those four bytes, and the client sees the shadow's success status. With the new lines the client sees GATT_FAILURE, and commands and lastCommand() are unchanged. A second identical write then succeeds and is recorded, since the failure was used up. Second, send a start-measure command and call dropConnection before idling the looper. Today the looper delivers the write completion and then an indication of 3650, i.e. 36.50. With the new lines the client gets the write completion and then onConnectionStateChange with status 8 and STATE_DISCONNECTED. The queued indication finds no link and is dropped.

The new code needs imports for BluetoothProfile, HashMap and Map. The file header, the class comment, and the comment on deviceSide currently describe only the perfect device, so they are updated to name the fault controls. The comment on the posted indication also gains the note that a lost link drops it. Tests should pin down several things: an armed write failure is neither recorded nor answered and is used only once; a failed descriptor write reaches the client with the armed status; with answersMeasure cleared, a start-measure is recorded but yields no indication; and after dropConnection the client sees STATUS_LINK_LOSS, a pending measurement never arrives, and later writes fail with GATT_FAILURE until a fresh connectGatt succeeds.

@@ -5,8 +5,14 @@
  * its place. advertise pushes one scan result to the scans running at that moment. Writes then
  * pass through deviceSide, which records command, mem-dev and patch-data values before forwarding
  * the write completion to client, and a start-measure command posts an indication of
- * bodyTemperature; tests must idle the main looper for the connection and that indication to
- * arrive.
+ * bodyTemperature unless answersMeasure is cleared; tests must idle the main looper for the
+ * connection and that indication to arrive.
+ *
+ * Tests can also make the thermometer misbehave. failNextOperation arms an error status for the
+ * next read or write of one characteristic or descriptor: that operation completes with the
+ * status, and a failed write is neither recorded nor answered. dropConnection posts a link loss
+ * to the client; from then on every read and write completes with GATT_FAILURE and no indication
+ * is sent, until the client connects again.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -17,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -30,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +48,8 @@
  * Test stand-in for the thermometer: it advertises to the scans running on Robolectric's
  * ShadowBluetoothLeScanner, and once connected (ShadowBluetoothDevice/ShadowBluetoothGatt) it
  * serves its GATT services, records what is written to it and answers a measure command with a
- * temperature indication.
+ * temperature indication. It can also be told to fail single operations, to stay silent after a
+ * measure command and to lose the link, so that error paths can be tested.
  */
 public class FakeThermometer implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
     /**
@@ -53,6 +63,12 @@
     static final UUID OTA_SERV_STATUS = UUID.fromString("5f78df94-798c-46f5-990a-b3eb6a065c88");
 
     /**
+     * Status a phone reports when the link to a device times out (HCI connection timeout);
+     * dropConnection hands it to the client with the disconnected state.
+     */
+    static final int STATUS_LINK_LOSS = 8;
+
+    /**
      * The shadowed remote device for the given address; tests connect to it and compare scan
      * results against it.
      */
@@ -70,6 +86,11 @@
     /** Temperature times 100 sent when told to measure. */
     int bodyTemperature = 3650;
     /**
+     * When false, a start-measure command is recorded and acknowledged but no temperature is
+     * indicated, as when the probe never settles; tests can then cover the client's timeout.
+     */
+    boolean answersMeasure = true;
+    /**
      * Copies of every value written to the custom command characteristic, in write order.
      */
     final List<byte[]> commands = new ArrayList<>();
@@ -86,6 +107,17 @@
      */
     private BluetoothGatt gatt;
     private BluetoothGattCallback client;
+    /**
+     * Error statuses armed by failNextOperation, by characteristic or descriptor UUID; each is
+     * used once and then removed. Armed failures survive a reconnection and are not used up while
+     * the link is down.
+     */
+    private final Map<UUID, Integer> failures = new HashMap<>();
+    /**
+     * True from the moment the link comes up until dropConnection or a disconnection passes
+     * through deviceSide.
+     */
+    private boolean connected;
 
     /**
      * Registering as interceptor makes the shadow hand each new connection to this device over to
@@ -126,6 +158,35 @@
         otaStatus.setValue(new byte[]{status});
     }
 
+    /**
+     * Makes the next read or write of the characteristic or descriptor with this UUID complete
+     * with the given status instead of succeeding. A failed write is not recorded and triggers no
+     * indication. Arming the same UUID again replaces the earlier status.
+     */
+    void failNextOperation(UUID uuid, int status) {
+        failures.put(uuid, status);
+    }
+
+    /**
+     * Loses the link as a device going out of range would: the client hears of it on a later
+     * main-looper turn, with STATUS_LINK_LOSS and the disconnected state. Indications still
+     * pending, such as one posted for a measure command, are dropped, and reads and writes fail
+     * until the client connects again. Does nothing when there is no link.
+     */
+    void dropConnection() {
+        if (!connected) return;
+        connected = false;
+        // Captured now, so a reconnection before the looper runs cannot redirect this report.
+        final BluetoothGatt lost = gatt;
+        final BluetoothGattCallback listener = client;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionStateChange(lost, STATUS_LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+    }
+
     /** Hands one advertisement (flags, complete name, manufacturer data) to every running scan. */
     void advertise() {
         byte[] nameBytes = name.getBytes();
@@ -163,13 +224,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                connected = true;
                 shadowGatt.notifyConnection(device.getAddress());
             }
         });
     }
 
-    /** Indicates a finished reading: mantissa with exponent -2, and the time it was taken. */
+    /**
+     * Indicates a finished reading: mantissa with exponent -2, and the time it was taken. Sends
+     * nothing while there is no link.
+     */
     void indicateTemperature(int centiDegrees) {
+        // A thermometer without a link has nobody to indicate to; this also drops a reading that
+        // was posted before dropConnection.
+        if (!connected) return;
         // Flags byte, then the mantissa as three little-endian bytes and the exponent; 3650 gives
         // 0x42, 0x0E, 0x00 and exponent -2, i.e. 36.50. Only the low 24 bits of centiDegrees fit.
         // The bytes after the exponent are fixed.
@@ -201,10 +269,24 @@
         services.add(service);
     }
 
-    /** Sits between the shadow GATT and the library's callback: the thermometer's side of each write. */
+    /**
+     * The status an operation on this UUID must fail with, or null when it may succeed: every
+     * operation fails without a link, otherwise an armed failure is used up.
+     */
+    private Integer takeFailure(UUID uuid) {
+        if (!connected) return BluetoothGatt.GATT_FAILURE;
+        return failures.remove(uuid);
+    }
+
+    /**
+     * Sits between the shadow GATT and the library's callback: the thermometer's side of each
+     * write, and the place where armed failures and a lost link turn operations into errors.
+     */
     private final BluetoothGattCallback deviceSide = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A disconnection the client asked for also ends the link on this side.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) connected = false;
             client.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -215,12 +297,16 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-            client.onCharacteristicRead(gatt, characteristic, value, status);
+            Integer failure = takeFailure(characteristic.getUuid());
+            // A failed read carries no value, as on a phone.
+            client.onCharacteristicRead(gatt, characteristic, failure == null ? value : new byte[0],
+                    failure == null ? status : failure);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            client.onDescriptorWrite(gatt, descriptor, status);
+            Integer failure = takeFailure(descriptor.getUuid());
+            client.onDescriptorWrite(gatt, descriptor, failure == null ? status : failure);
         }
 
         @Override
@@ -230,10 +316,17 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            UUID uuid = characteristic.getUuid();
+            // A write that fails never reached the thermometer: nothing is recorded and a failed
+            // start-measure command posts no indication.
+            Integer failure = takeFailure(uuid);
+            if (failure != null) {
+                client.onCharacteristicWrite(gatt, characteristic, failure);
+                return;
+            }
             // Copied so the recorded bytes stay as written even if the characteristic's buffer
             // changes with a later write.
             byte[] value = Arrays.copyOf(characteristic.getValue(), characteristic.getValue().length);
-            UUID uuid = characteristic.getUuid();
             if (Constants.UUID_CUSTOM_COMMAND.equals(uuid)) commands.add(value);
             else if (OTA_MEM_DEV.equals(uuid)) memDevWrites.add(value);
             else if (OTA_PATCH_DATA.equals(uuid)) patch.write(value, 0, value.length);
@@ -241,8 +334,9 @@
             client.onCharacteristicWrite(gatt, characteristic, status);
 
             // The indication is posted rather than sent here, so it reaches the client on a later
-            // main-looper turn, after the write callback has returned.
-            if (Constants.UUID_CUSTOM_COMMAND.equals(uuid) && value[0] == Constants.CMD_START_MEASURE) {
+            // main-looper turn, after the write callback has returned; a link lost in the meantime
+            // drops it, and a thermometer told not to answer never posts it.
+            if (Constants.UUID_CUSTOM_COMMAND.equals(uuid) && value[0] == Constants.CMD_START_MEASURE && answersMeasure) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
